The status list loses the reader's place. Every time the matching statuses change in the database, the screen rebuilds the whole list and jumps back to the newest status, even if the reader has scrolled far down. Rotating the device or otherwise recreating the screen does the same. On a live list this makes long categories tiresome to read.

When the list is rebuilt, the status that was at the top should stay at the top at the same offset, including after the screen is recreated. If the reader was at the very top, new statuses should still appear first. Nothing else should change: the rows, their order, the ad rows and the first opening.

The value listener in loadStatuses rebuilds everything on each update. It clears statuses and reversedStatuses, refills them from the snapshot, adds a null for an ad row whenever the list size is a nonzero multiple of 5, and then calls recyclerView.setAdapter with a brand-new StatusAdapter. A comment says outright that a new adapter is created on every change instead of updating the old one. Replacing the adapter makes the RecyclerView forget its scroll position, so every remote edit, insertion or deletion in the category puts the reader back at index 0. A recreated activity fares the same way, because onCreate has nothing from savedInstanceState to pass into the load.

One option is to save and restore the LinearLayoutManager state around setAdapter. That state records an adapter position and an offset, not which status sat there. Here the list is newest first and ad rows are mixed in, so one new status shifts every later status down by one, and sometimes by two when an ad boundary moves. A restored position would then show a different status than the one the reader had. The rows do have a stable identity, though. Each Status is built with the child's key, and those keys are unique. So I anchor on the key of the top status and the pixel offset of its row, and find that key again in the rebuilt list.

The key is passed to the Status constructor, but I do not want to depend on a getter I have not checked. Instead I collect the keys in a local list while parsing the snapshot. During the reversal I build displayedKeys, which matches reversedStatuses index for index and holds null wherever reversedStatuses holds the null ad row. This keeps the lookup independent of the model class and of the adapter's internals.

Capturing the anchor has to happen while the old rows are still on screen. So the listener calls captureAnchor right before it clears the lists, while displayedKeys still describes what the user sees. captureAnchor asks the layout manager for findFirstVisibleItemPosition and walks down from there to the first position with a non-null key, because an ad row has no key to anchor on. It takes that row's view through findViewByPosition and stores row.getTop() minus the RecyclerView's top padding as the offset. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding makes the restored row land where it was. If the row is partly scrolled off, the offset is negative, which scrollToPositionWithOffset accepts. If the view is somehow not laid out, the offset falls back to 0 and the status still ends up at the top.

The anchor is restored right after setAdapter with the new StatusAdapter. restoreAnchor looks up anchorKey in the new displayedKeys and calls scrollToPositionWithOffset with the stored offset. It then clears the anchor so that it is used exactly once. If the status was deleted, indexOf returns -1 and the list opens at its start, the same as today.

Take 12 statuses with keys k01 to k12 in key order. The reversal gives 14 entries: k12 to k08 at positions 0 to 4, null at 5, k07 to k04 at 6 to 9, null at 10, and k03 to k01 at 11 to 13. Suppose the reader has scrolled so that k07's row sits 40 pixels above the top edge, and a new status k13 arrives. Today the listener builds 15 entries and the reader lands at k13 at position 0. With the anchor, captureAnchor records k07 with offset -40 before the rebuild. The new list has k13 to k09 at 0 to 4, null at 5, and k08 at 6, so k07 is at position 7. restoreAnchor scrolls to position 7 with offset -40, and the reader sees k07 exactly where it was before.

There is one case where holding the place would be wrong. A reader sitting at the very top of a live list probably wants newly arriving statuses to show up, not to be pushed out of sight above k12. So captureAnchor first clears the anchor and returns when recyclerView.canScrollVertically(-1) is false. That covers a list scrolled to its start and a list too short to scroll at all. In that case the new adapter opens at position 0, as it does now.

For recreation, I override onSaveInstanceState and write the anchor key and offset into the Bundle under two private constant names. onCreate reads them back right after initViews and before loadStatuses, so the first result restores the old place. The override is public, like onDestroy and onCreate here, so it cannot narrow whatever visibility BaseActivity declares. onCreate keeps its swallowing catch around the whole body, so reading the bundle adds no new failure path. getString returns null and getInt returns 0 when the keys are absent, and a null anchor means "open at the start".

onSaveInstanceState needs care because it can run while the activity is only stopped, not destroyed. If it captured the anchor into the fields and left them set, the next onDataChange after the reader returns and scrolls further would restore that stale position. So when the list has loaded, meaning adapter is not null, it captures, writes the values, and then clears the fields again. When nothing has loaded yet, for example a rotation during the first query, it writes the pending anchor from the earlier state unchanged. That way a quick second rotation does not lose it. captureAnchor itself does nothing while adapter is null, which is what lets a pending anchor from the bundle survive the listener's call just before its first rebuild.

The layout manager is currently a local in initViews. I turn it into a field so that captureAnchor and restoreAnchor can use its LinearLayoutManager methods without casting getLayoutManager. The construction arguments stay the same: vertical, not reversed. captureAnchor also returns early if the field is still null, since loadStatuses only runs after initViews but the save callback could in principle come earlier.

The visible data does not change. statuses and reversedStatuses get the same contents in the same order, the nulls land at the same indices, and the adapter is still a new StatusAdapter over reversedStatuses. Code that reads activity.reversedStatuses, adapter.getItemCount() or the item view types after the screen opens gets the same values, because a fresh screen has no anchor and the listener starts at position 0. The empty-result branches, which hide the spinner, show the toast and finish, are left alone. A rebuild that ends in finish has no list to restore.

One subtle point is two updates arriving back to back before the RecyclerView lays out after a restore. findFirstVisibleItemPosition may then report the pre-scroll layout, and the second rebuild would anchor on that. This is probably rare for a live status feed and at worst matches today's behaviour of losing the place. I don't add more machinery for it.

A test should pin down several things. On a first open nothing moves: position 0 is the newest status and the row counts match today. After scrolling part way down a category with more than five statuses and pushing a new matching status, the first visible status stays the same and is no longer the top of the list. If the top status is deleted, the list opens at position 0. A recreated activity opens at the saved status. If the reader never scrolled, a new status appears at position 0.

@@ -82,10 +82,24 @@
      */
     public ArrayList<Status> statuses;
     public ArrayList<Status> reversedStatuses;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Keys of the rows in reversedStatuses, index for index, with null at each ad position. They
+     * let a rebuilt list find the status the reader was looking at.
+     */
+    private final ArrayList<String> displayedKeys = new ArrayList<>();
+    /**
+     * Key of the status at the top of the list and the pixel offset of its row, or null when the
+     * list should open at the newest status. Set from the saved state or just before a rebuild.
+     */
+    public String anchorKey;
+    public int anchorOffset;
+    private static final String KEY_ANCHOR_KEY = "anchorKey";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
 
     public final void initViews() {
         recyclerView = findViewById(R.id.recycleViewStatus);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ViewStatusActivity.this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(ViewStatusActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // When there are no extras, the category "Anniversary" and the language "Hindi" are used.
         if (getIntent().getExtras() != null) {
@@ -266,8 +280,12 @@
                     if (!dataSnapshot.indexedNode.node.isEmpty()) {
                         // onDataChange fires again on every change, so both lists are rebuilt from
                         // scratch.
+                        // The reader's place is read from the old rows before they are dropped.
+                        captureAnchor();
                         statuses.clear();
                         reversedStatuses.clear();
+                        displayedKeys.clear();
+                        ArrayList<String> keys = new ArrayList<>();
                         // For each matching child, statusText, category and language are read as
                         // strings through ValueConverter and stored with the child's key.
                         for (DataEntry entry : dataSnapshot.indexedNode) {
@@ -285,6 +303,7 @@
                             String key = childRef.getKey();
 
                             statuses.add(new Status(statusText, category, language, key));
+                            keys.add(key);
                         }
 
                         // All matches share one category_language value, so they arrive in key
@@ -299,14 +318,17 @@
                             while (--i >= 0) {
                                 if (reversedStatuses.size() != 0 && reversedStatuses.size() % 5 == 0) {
                                     reversedStatuses.add(null);
+                                    displayedKeys.add(null);
                                 }
                                 reversedStatuses.add(statuses.get(i));
+                                displayedKeys.add(keys.get(i));
                             }
 
                             // A new adapter is created on each change instead of updating the old
-                            // one.
+                            // one, and the list is then scrolled back to the anchored status.
                             adapter = new StatusAdapter(reversedStatuses, ViewStatusActivity.this);
                             recyclerView.setAdapter(adapter);
+                            restoreAnchor();
                             progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
@@ -368,6 +390,68 @@
         repo.scheduleNow(new AddListenerTask(query, registration));
     }
 
+    /**
+     * Records the first status row at or below the top of the list as the anchor. Nothing is
+     * recorded before the first result, so an anchor from the saved state survives, and a list
+     * scrolled to the very top clears the anchor so that new statuses show up first.
+     */
+    private void captureAnchor() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        anchorKey = null;
+        anchorOffset = 0;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Ad rows have no key, so the search moves down to the next status row.
+        for (int position = first; position >= 0 && position < displayedKeys.size(); position++) {
+            String key = displayedKeys.get(position);
+            if (key != null) {
+                View row = layoutManager.findViewByPosition(position);
+                anchorKey = key;
+                anchorOffset = row != null ? row.getTop() - recyclerView.getPaddingTop() : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the anchored status. When that status is gone the
+     * list stays at its start. The anchor is used once.
+     */
+    private void restoreAnchor() {
+        if (anchorKey != null) {
+            int position = displayedKeys.indexOf(anchorKey);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            }
+        }
+        anchorKey = null;
+        anchorOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the anchor from the earlier state is passed on as it is. After
+        // it, the current top row is read and then forgotten again, so that later updates measure
+        // the reader's place afresh.
+        boolean loaded = adapter != null;
+        if (loaded) {
+            captureAnchor();
+        }
+        if (anchorKey != null) {
+            outState.putString(KEY_ANCHOR_KEY, anchorKey);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+        if (loaded) {
+            anchorKey = null;
+            anchorOffset = 0;
+        }
+    }
+
     private void showToast(String msg) {
         try {
             Toast.makeText(ViewStatusActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -397,6 +481,11 @@
         try {
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
             initViews();
+            // A recreated screen reopens at the status that was at the top before.
+            if (savedInstanceState != null) {
+                anchorKey = savedInstanceState.getString(KEY_ANCHOR_KEY);
+                anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            }
 
             // The placement id comes from a string resource, at a 50-unit banner height.
             bannerAd = new AdView(this, getString(R.string.bannerad1), AdSize.BANNER_HEIGHT_50);
